Rebinding a friend request row always redoes the whole row. When only the status changes, for example after a request is accepted, the name and message are set again and the avatar is loaded again. The change payloads the adapter passes in are ignored, so a caller has no way to ask for less.

Let a caller refresh just the status, just the nickname texts or just the avatar of a row. A row must never keep content from another request, and a bind without such a payload should still fill everything as it does today.

The method bindViewHolder receives a payloads list and never reads it. Every call hides both status views, shows one of them, tags the row and, when there is relation info, sets the nickname, calls UserManager.loadUserAvatar and builds the message text. That is right for a row appearing for the first time, but it is also what happens when one small thing about a visible row has changed.

The obvious small change is the status. A request with status 1 shows the accept button and any other value shows the added label, so accepting a request only swaps one view for the other. The present code cannot express that. Going through loadUserAvatar again is the expensive piece, and depending on how that method caches, it probably risks a visible flicker of the picture too.

RecyclerView already has the channel for this: notifyItemChanged takes a payload and it arrives in this very list. What is missing is a vocabulary for the payload and a bind that respects it. I want a small public enum, RowPart, with STATUS, NICKNAME and AVATAR. It has to be public because the code that knows what changed is the code that notifies the adapter, and an enum keeps the values from being confused with payloads that the adapter library or anyone else sends.

The division follows the data. The name and the message both contain the nickname, so refreshing one without the other would leave the row contradicting itself, and they belong to one part. The avatar comes from the same relation info, but it is the costly step, so it stands alone. Status needs nothing from the relation info at all.

I considered having the holder remember the last status, nickname and avatar and skip whatever looks equal. That needs no cooperation from callers, but it is guesswork: the model objects may be changed in place, and I would need to know which UserModel fields loadUserAvatar depends on. A missed difference would leave a stale picture on screen. An explicit request from the caller is easier to reason about, and the absence of one safely means everything.

The main hazard is recycling. A partial bind is only correct if the parts left alone already belong to this item. The row's tag gives me that knowledge for free, since each bind stores the item there. So I read the tag first, compare it with this, and only then overwrite it. If the row last showed a different item, or nothing, all parts are bound whatever the payload says. Reading after setTag would make the comparison always true, so the order matters and deserves a comment.

The comparison is by identity on purpose. NewFriendListActivity wraps each request in a new FriendApplyItem, so a rebuilt list brings new items, and a row that moves from an old wrapper to a new one gets a full bind. That costs one extra avatar load at worst and can never show the wrong person.

The second question is what to do with payloads I do not recognise. The helper requestedParts collects RowPart values into an EnumSet and returns all parts as soon as it meets anything else, because a foreign payload says nothing about which views are affected. An empty list also yields all parts. Several RowPart payloads merged into one bind simply add up, and repeats collapse in the set.

Take a row already showing an item whose nickname is Ann, with the status going from 1 to 2, and a payload list holding RowPart.STATUS. With the present lines such a list would be ignored: the label appears, but Ann is set again, the message is rebuilt and loadUserAvatar runs. With the new lines the tag equals the item, the set contains only STATUS, both views are hidden and the added label is shown, and nothing touches the name, message or avatar.

Now take the same payload arriving at a row whose tag is another item, for instance one for Ben. The tag comparison fails, so status, nickname texts and avatar are all bound for Ann. Without that guard the row would show the added label next to Ben's name and picture, which is exactly the fault that partial binding tends to introduce.

The rest is splitting the body into bindStatus, bindNickname and bindAvatar. The missing relation info case has to be split along with it: bindNickname clears the two texts and bindAvatar clears the drawable, each with its own check, so a full bind with no relation info still empties all three views. The comment about clearing has to follow that division, and the header comment should mention the payloads. The tag is now set before the status views rather than after them, which makes no difference once the bind has finished.

Existing callers keep working unchanged. A bind with no payload, or with one of some other type, still goes through all three parts, so nothing gets faster until a caller passes a RowPart to notifyItemChanged. Making the activity do that after a request is accepted is a natural follow-up. It should update the request inside the existing item rather than replace the item, otherwise the identity check rightly falls back to a full bind.

Tests should pin down the choice of parts more than the drawing. Bind an item fully, put recognisable text in the name view, change the status and rebind with RowPart.STATUS: the label must switch and the text must survive. Rebind with an empty list, and with an unrelated object beside RowPart.STATUS, and the text must be replaced in both cases. Finally, bind a second item into the same holder with RowPart.STATUS and check that the name and message belong to the second item, including when its relation info is null and both should be empty.

@@ -2,7 +2,8 @@
  * Wraps one FirendApply as a row in a friend request list, and IHolder's getModel exposes the
  * wrapped request to adapter code. bindViewHolder uses the request status to choose between an
  * accept button and an added label. It fills the name, avatar and message from the request's
- * relation info. The holder looks up its views once and reports accept button taps to the adapter
+ * relation info. RowPart change payloads limit a rebind to the named parts of a row that already
+ * shows the item. The holder looks up its views once and reports accept button taps to the adapter
  * as sub-item clicks, using the row's current position.
  */
 package com.misaren.baoku.adapter2;
@@ -22,10 +23,25 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyItem extends AbstractFlexibleItem<FriendApplyItem.FriendApplyHolder>
         implements IHolder {
+
+    /**
+     * The parts of a row that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged to refresh only that part.
+     */
+    public enum RowPart {
+        /** The accept button or the added label. */
+        STATUS,
+        /** The name and the message, which both contain the nickname. */
+        NICKNAME,
+        /** The avatar image. */
+        AVATAR
+    }
 
     private FirendApply friendApply;
 
@@ -59,6 +75,41 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FriendApplyHolder holder, int position, List payloads) {
+        // Until it is replaced below, the tag holds the item this row last showed. Parts may only
+        // be left unbound if that is this same item.
+        boolean showsThisItem = holder.itemView.getTag() == this;
+        // Tags the row view with this item, so code that has only the view can reach the item and
+        // its request through getTag().
+        holder.itemView.setTag(this);
+
+        Set<RowPart> parts = showsThisItem ? requestedParts(payloads) : EnumSet.allOf(RowPart.class);
+        if (parts.contains(RowPart.STATUS)) {
+            bindStatus(holder);
+        }
+        if (parts.contains(RowPart.NICKNAME)) {
+            bindNickname(holder);
+        }
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(holder);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or one of
+     * them is not a RowPart, since such a change may concern anything in the row.
+     */
+    private static Set<RowPart> requestedParts(List payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private void bindStatus(FriendApplyHolder holder) {
 
         // Both views are hidden first because holders are recycled, and then exactly one of them
         // is shown, so a row reused from another status keeps no stale button. INVISIBLE keeps
@@ -71,27 +122,34 @@
         } else {
             holder.addedView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Tags the row view with this item, so code that has only the view can reach the item and
-        // its request through getTag().
-        holder.itemView.setTag(this);
+    private void bindNickname(FriendApplyHolder holder) {
         UserModel relationInfo = friendApply.getRelationInfo();
-        // With no relation info, the name, avatar and content text are cleared.
+        // With no relation info, the name and content text are cleared.
         if (relationInfo != null) {
             holder.nicknameView.setText(relationInfo.getNickName());
-            UserManager.loadUserAvatar(
-                    holder.itemView.getContext(),
-                    relationInfo,
-                    holder.avatarView
-            );
             // The message is the nickname followed directly by the main_msg_require_content
             // string, with no separator added here.
             holder.contentView.setText(relationInfo.getNickName() +
                     holder.itemView.getResources().getString(R.string.main_msg_require_content));
         } else {
             holder.nicknameView.setText(null);
+            holder.contentView.setText(null);
+        }
+    }
+
+    private void bindAvatar(FriendApplyHolder holder) {
+        UserModel relationInfo = friendApply.getRelationInfo();
+        // With no relation info, the avatar is cleared.
+        if (relationInfo != null) {
+            UserManager.loadUserAvatar(
+                    holder.itemView.getContext(),
+                    relationInfo,
+                    holder.avatarView
+            );
+        } else {
             holder.avatarView.setImageDrawable(null);
-            holder.contentView.setText(null);
         }
     }
 
